The capture presenter keeps a flash flag, but nothing can ever switch the flash on through it. The only code that touches the flag turns the flash off when capture stops and then forgets it, so the flag is always false. The flag is also never saved, so recreating the screen loses it. Users want to turn the flash on or off on the capture screen and have that choice remembered. The flash should go dark while capture is stopped or the screen is paused, and come back by itself when capture runs again. The choice should also survive screen recreation.

Today the presenter holds a private flashOn field that starts false. The only place that reads it is onPreviewState. When capture stops and the flag is set, it calls activity.setFlash(false) and clears the flag. No line in the class ever sets flashOn to true, and the field is private, so the activity cannot set it either. The off branch therefore never runs. The presenter claims to own flash state but gives callers no way to express it.

There is a second gap. The flag mixes two meanings. One is whether the flash is lit at this moment. The other is whether the user wants the flash. Because onPreviewState clears the flag when capture stops, a user who wanted the flash would lose that wish the first time capture paused. Even with a setter, the flash would not return when capture resumed. The Bundle handling has the same blind spot: the constructor and saveState carry cameraId, zoom_factor and focus_distance, but nothing about flash.

So I split the state in two. flashOn keeps its meaning as "lit right now". A new flashEnabled field holds the user's choice. A third field, capturing, remembers the last state reported through onPreviewState. The presenter needs it to decide whether a change of choice should take effect at once or wait for capture to start. The rule is simple: the flash should be lit exactly when capturing is true and flashEnabled is true.

To keep the calls to the activity in one place, I add a private applyFlash(boolean on). It returns early when flashOn already equals the wanted value. Otherwise it calls activity.setFlash(on) and records the new value. This keeps what the old comment promised: a repeated non-capturing state does not call setFlash(false) a second time. It extends that promise to the lit direction as well. Every other path goes through this helper, so no path can call setFlash twice in a row with the same value.

The public surface is setFlashEnabled(boolean), isFlashEnabled() and toggleFlash(), which flips the choice and returns the new one. Users and the activity must call these by name, so the names matter. setFlashEnabled stores the choice and then calls applyFlash(capturing && enabled). While capture runs, the flash follows the choice at once. While it does not, the choice is only remembered.

onPreviewState now records capturing and then calls applyFlash(capturing && flashEnabled), before it tells the overlay. The old order, darkening the flash before the overlay gets the new state, still holds for the stop case. The relight case follows the same order. I considered putting the relight after the overlay call, but I see no reason to treat the two directions differently.

onPause is empty today. The activity calls presenter.onPause() from its own pause, and the camera probably stops with the screen. Leaving the flash lit, or leaving flashOn set to true, would let the recorded state drift away from the hardware. So onPause sets capturing to false and calls applyFlash(false). It does not touch flashEnabled. When the camera reports capture again, probably through onPreviewState(true, ...) after resume, the flash comes back by itself.

I leave onResume and restartPreview alone. Both only resume the overlay. Relighting from there would guess at the capture state before the camera has reported it. Letting onPreviewState drive the lit state keeps one source of truth.

For persistence, the constructor reads a new boolean key, flash_enabled, defaulting to false, next to the existing keys. saveState writes it under the same key. The class already warns that the keys must match exactly, so I use one literal in both places. Only the choice is persisted, not flashOn. A restored presenter has not lit anything yet. If it believed the flash was lit, applyFlash would skip the first real setFlash(true) and the hardware would stay dark. A Bundle saved before this change has no flash_enabled key, so getBoolean falls back to false. That matches the old behaviour, and no saved screen breaks. The Bundle is only instance state, so no server or stored format depends on it.

Three comments become false and need mending. The class header says the flash is turned off when capture stops while the flag is set. It needs to describe the choice, the lit state, the pause case and the saved key. The constructor comment lists the fresh-start defaults and must also mention flash off. The onPreviewState comment talks only about clearing the flag. I also add short docs on the three fields so the two flash meanings are not confused again.

Consider a fresh activity followed by onPreviewState(false, false). Today the condition !capturing && flashOn is false, setFlash is not called, and the overlay gets false. Under the new lines, capturing becomes false, applyFlash(false) sees flashOn already false and returns, and the overlay gets false. The result is identical, which is what the existing test of that call relies on.

Now a sequence the old code cannot express: setFlashEnabled(true) before capture, then onPreviewState(true, false), then onPreviewState(false, false), then onPreviewState(true, false). The first call only stores the choice, because capturing is false. The second lights the flash with setFlash(true). The third darkens it with setFlash(false) and keeps flashEnabled true. The fourth lights it again. That is exactly three activity calls. If saveState runs at any point in between, the Bundle holds flash_enabled as true. A presenter built from that Bundle reports isFlashEnabled() as true and lights the flash on its first capturing state.

There are a few edge cases. Toggling while paused only flips the stored choice, because onPause cleared capturing. Calling setFlashEnabled(false) while capturing with the flash lit darkens it at once. Calling it while idle causes no activity call. The isTakingPhoto argument stays unused, as before. Tests should pin down four things: the round trip of flash_enabled through saveState and the constructor; no setFlash call on a fresh non-capturing state; relighting after stop and start while the choice stays on; and onPause darkening the flash without clearing isFlashEnabled().

@@ -1,9 +1,11 @@
 /*
  * Keeps the camera settings a capture screen needs across recreation, and passes preview events to
  * a drawing overlay that it creates and owns. The constructor reads camera id, zoom factor and
- * focus distance from the saved-instance Bundle, and saveState writes them back under the same
- * keys. When capture stops while the flash flag is set, the activity's flash is turned off before
- * the overlay gets the new preview state. onResume and restartPreview both resume the overlay, and
+ * focus distance, together with the user's flash choice, from the saved-instance Bundle, and
+ * saveState writes them back under the same keys. The flash choice is kept apart from whether the
+ * flash is lit: the flash is lit only while capture runs and the choice is on, and it is turned off
+ * through the activity before the overlay gets a non-capturing preview state or when the screen
+ * pauses, without forgetting the choice. onResume and restartPreview both resume the overlay, and
  * onDraw hands the canvas to it. Several interface callbacks have empty bodies or return fixed
  * values.
  */
@@ -31,7 +33,21 @@
      */
     private int cameraId = 0;
 
+    /**
+     * Whether the activity's flash is lit right now. It follows flashEnabled only while capture runs.
+     */
     private boolean flashOn = false;
+
+    /**
+     * The user's flash choice, saved to and restored from the Bundle under the key flash_enabled.
+     * It survives capture stops and pauses, so the flash comes back once capture runs again.
+     */
+    private boolean flashEnabled = false;
+
+    /**
+     * Last capturing state reported through onPreviewState.
+     */
+    private boolean capturing = false;
 
     /**
      * Zoom and focus are only stored and echoed back here; nothing in this class applies them to a
@@ -45,12 +61,14 @@
     public CapturePresenter(final CaptureExtendActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         this.overlay = new CaptureOverlay(activity);
-        // A null Bundle means a fresh start, so the defaults of camera 0, zoom 0 and focus 0.0f
-        // remain; a missing key falls back to the same defaults.
+        // A null Bundle means a fresh start, so the defaults of camera 0, zoom 0, focus 0.0f and
+        // flash off remain; a missing key falls back to the same defaults. A restored flash choice
+        // is not lit here; it is applied once capture reports that it runs.
         if (savedInstanceState != null) {
             this.cameraId = savedInstanceState.getInt("cameraId", 0);
             this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             this.focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+            this.flashEnabled = savedInstanceState.getBoolean("flash_enabled", false);
         }
     }
 
@@ -62,6 +80,7 @@
         state.putInt("cameraId", this.cameraId);
         state.putInt("zoom_factor", this.zoomFactor);
         state.putFloat("focus_distance", this.focusDistance);
+        state.putBoolean("flash_enabled", this.flashEnabled);
     }
 
     public void releaseOverlay() {
@@ -74,6 +93,38 @@
         return overlay;
     }
 
+    /**
+     * Records the user's flash choice. While capture runs the flash follows the choice at once;
+     * otherwise it is only remembered and applied when capture starts again.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
+        applyFlash(this.capturing && enabled);
+    }
+
+    public boolean isFlashEnabled() {
+        return this.flashEnabled;
+    }
+
+    /**
+     * Flips the flash choice and returns the new choice.
+     */
+    public boolean toggleFlash() {
+        setFlashEnabled(!this.flashEnabled);
+        return this.flashEnabled;
+    }
+
+    /**
+     * Lights or darkens the activity's flash, calling it only when the lit state really changes.
+     */
+    private void applyFlash(boolean on) {
+        if (this.flashOn == on) {
+            return;
+        }
+        activity.setFlash(on);
+        this.flashOn = on;
+    }
+
     @Override
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
@@ -96,7 +147,9 @@
 
     @Override
     public void onPause() {
-
+        // The camera stops with the screen, so the flash goes dark; the choice stays for later.
+        this.capturing = false;
+        applyFlash(false);
     }
 
     @Override
@@ -160,12 +213,11 @@
 
     @Override
     public void onPreviewState(boolean capturing, boolean isTakingPhoto) {
-        // The flag is cleared together with the call, so a repeated non-capturing state does not
-        // call setFlash(false) a second time.
-        if (!capturing && this.flashOn) {
-            activity.setFlash(false);
-            this.flashOn = false;
-        }
+        // The lit state is tracked, so a repeated state does not call setFlash a second time. The
+        // flash is darkened before the overlay hears that capture stopped, and lit again when
+        // capture runs only if the user's choice is still on.
+        this.capturing = capturing;
+        applyFlash(capturing && this.flashEnabled);
         overlay.setPreviewState(capturing);
     }
 
